The passport tests show that a counter code is refused the second time it is scanned, but nothing shows the same for an invoice. Today an invoice is only ever used once, either by QR code or by hand. A regression that let one receipt earn a stamp twice, by scanning it again or by typing it after scanning it, would pass unnoticed. We want a case showing that a used invoice is refused both ways and leaves the points unchanged, and that a different invoice still earns a stamp afterwards.

The first test, stampScanTypeRedeemAndHistory, walks through the passport once. A counter code earns a stamp, and the same counter code scanned again gets "此關卡已完成集點". Then one invoice, AB12345678, comes in as a QR code and a second one, CD23456789, is typed on the manual input screen. The point label goes from "1 / 5 點" to "4 / 5 點", and the rest of the test is about redeeming. So the test covers the one-time rule for counter codes, but never presents an invoice a second time. Its own comment says each way of stamping is tried "once".

That gap matters because an invoice can reach the server by two routes that look different. A QR code packs the number, the ROC date and the random code into one string. The manual screen sends the date picked in a dialog plus two typed fields. If the duplicate check keyed on the raw scanned string, or if only one of the two paths asked the server, one receipt could earn two stamps: scan it, then type it. Nothing in the file would catch that.

The second test, rejectedCodesAddNoStamp, comes closest. It sends three invoices that fail for different reasons and checks the server's message for each. All three are fresh invoices, though, so none of them tests repetition.

I want a new test that stamps AB12345678 by QR code and then presents it again twice: once more by QR code, then by hand with the same date, number and random code. Both attempts must not report "集點成功！". Then CD23456789, a different invoice, is typed and must still succeed. That shows the refusal is about this one invoice and does not block the screen or the session. Starting at "1 / 5 點", the end state should be "3 / 5 點", one for each distinct invoice. The redeem screen should then read "目前點數：3 點". Since the first test's comment says W2 needs 4 points, view_status#2 should still read "未達門檻" at 3.

What message should the refused invoice show? The fake server's wording for a duplicate invoice appears nowhere in these tests, and I do not want to pin a string I can only guess. So the new checks use assertNotEquals against "集點成功！" and then rely on the point count. That is the firm check: if either repeat had been accepted, the label would read "4 / 5 點" or "5 / 5 點" instead of "3 / 5 點". The not-success check makes a failure point at the right step, and the count proves no stamp was added. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The refusals are dismissed with "確定", the same way the rejection test dismisses them. That test shows this button closes the error dialog both after a rejected scan and after a rejected manual entry. After the manual refusal the user stays on the manual screen, because the rejection loop types the next case right away. That is why the new test can type CD23456789 straight after dismissing. "返回" after a success leads back to PassportPointActivity, as the first test asserts, and I assert that again before reading the point label.

Writing this test plainly would copy two awkward blocks a third and fourth time. The first is the QR string: a Calendar moved back a number of days, then a String.format that puts the year minus 1911 and the zero-padded month and day between the invoice number and the random code. The second is the manual entry, which the first test and the rejection loop already spell out separately: tap "消費日期", pick the date with Steps.date, type edit_text#1 and edit_text#2, tap btn_finish.

So I am moving both into small private helpers at the bottom of the class. dayFromToday(offset) returns today shifted by a number of days. invoiceQr(offset, number, random) builds the QR text. typeInvoice(h, offset, number, random) fills and sends the manual form. Both existing tests switch to them, so every invoice in the file is written the same way, as a day offset, a number and a random code. The new test then reads as a sequence of steps rather than date arithmetic.

The QR helper must produce exactly the string the first test builds today. The old format is "AB12345678%03d%02d%02d1234000000000000000118". The new one is "%s%03d%02d%02d%s000000000000000118", with the number first and the random code after the date. With number "AB12345678", random "1234" and an offset of -7, the date fields get the same values from the same Calendar arithmetic. So the string is character for character what the old lines scan, the fixed tail included. For a day in, say, ROC year 113, month 3, day 5, both give "AB1234567811303051234000000000000000118".

The first test's manual entry currently reuses the Calendar from the QR step and moves it forward 2 days, from -7 to -5. With the helper it passes -5 directly. That is the same day, and a comment keeps the note that it is CD23456789's day. The rejection loop already stores its offsets as strings like "-7", "-58" and "-2" and parses them. It keeps doing that and hands the parsed int to typeInvoice, so its three cases send exactly what they send today and still expect the same three messages.

Because the Calendar variable leaves both tests, the Calendar import is now used only by the helpers. That is fine, since it stays in use. Nothing else in the tests changes. The counter-code steps, the redeem checks, the history checks and the process-death check at the end of the rejection test stay as they are, and I drop or loosen no assertion.

One edge case is the test order. The new test assumes it starts at "1 / 5 點". The other two tests both assume that too: the first asserts it on opening, and the rejection test asserts it after its refusals. That suggests the fake server is reset between tests. If that ever stopped being true, all three would break together rather than the new one alone.

Another case: the manual repeat uses offset -7, the same day as the QR code. That way the server gets an invoice that exists and matches, not one refused as "查無此發票資料…" for a wrong date. A refusal for a mismatched date would make the test pass for the wrong reason. The point count cannot tell these apart, but using the real date is what makes the attempt a genuine repeat.

Finally, the new test's comment states the rule in words, that an invoice stamps once however it comes in. The helper comments say what the offset means, since the rejection loop's "days from today" note now belongs to that parameter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,20 +39,12 @@
         h.scan("BC5F00000002");
         assertEquals("此關卡已完成集點", h.text("message"));
         h.tap("確定");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -7);                  // AB12345678's day, ROC yyyMMdd in its QR code
-        h.scan(String.format("AB12345678%03d%02d%02d1234000000000000000118",
-                day.get(Calendar.YEAR) - 1911, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        h.scan(invoiceQr(-7, "AB12345678", "1234"));         // AB12345678's day, ROC yyyMMdd in its QR code
         assertEquals("集點成功！", h.text("message"));
         h.tap("繼續掃描");
 
         h.tap("手動輸入");
-        h.tap("消費日期");
-        day.add(Calendar.DAY_OF_MONTH, 2);                   // CD23456789's day
-        Steps.date(h, day);
-        h.type("edit_text#1", "CD23456789");
-        h.type("edit_text#2", "5678");
-        h.tap("btn_finish");
+        typeInvoice(h, -5, "CD23456789", "5678");            // CD23456789's day
         assertEquals("集點成功！", h.text("message"));
         h.tap("返回");
         assertTrue(h.top() instanceof PassportPointActivity);
@@ -76,6 +69,37 @@
         h.tap("btn_history");
         assertEquals("50元美食券", h.text("view_title#2"));   // #1 is the title bar
         assertEquals("集滿 2 點", h.text("view_goal#1"));
+    }
+
+    // An invoice stamps once, however it comes in: scanned again, or typed after being scanned, it is
+    // refused and the points stay; a different invoice still stamps afterwards.
+    @Test
+    public void invoiceStampsOnlyOnce() throws Exception {
+        Host h = Steps.drawer("遊戲專區");
+        h.tap("美食街集點護照");
+        h.tap("btn_point");
+        h.tap("btn_scan");
+        h.tap("btn_scan");
+        h.scan(invoiceQr(-7, "AB12345678", "1234"));
+        assertEquals("集點成功！", h.text("message"));
+        h.tap("繼續掃描");
+        h.scan(invoiceQr(-7, "AB12345678", "1234"));         // the same invoice scanned again
+        assertNotEquals("集點成功！", h.text("message"));
+        h.tap("確定");
+
+        h.tap("手動輸入");
+        typeInvoice(h, -7, "AB12345678", "1234");            // and typed by hand, with its own day
+        assertNotEquals("集點成功！", h.text("message"));
+        h.tap("確定");
+        typeInvoice(h, -5, "CD23456789", "5678");
+        assertEquals("集點成功！", h.text("message"));
+        h.tap("返回");
+        assertTrue(h.top() instanceof PassportPointActivity);
+        assertEquals("3 / 5 點", h.text("point"));           // one stamp for each distinct invoice
+
+        h.tap("btn_redeem");
+        assertEquals("目前點數：3 點", h.text("view_point"));
+        assertEquals("未達門檻", h.text("view_status#2"));   // W2 needs 4
     }
 
     // Member level routing — level 0 is sent to fill in the profile first.
@@ -108,13 +132,7 @@
                 {"-58", "JK56789012", "7890", "此發票不在活動期間內"},
                 {"-2", "GH45678901", "3456", "此發票的消費店家不在集點範圍內"}};
         for (String[] c : cases) {
-            h.tap("消費日期");
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(c[0]));   // days from today
-            Steps.date(h, day);
-            h.type("edit_text#1", c[1]);
-            h.type("edit_text#2", c[2]);
-            h.tap("btn_finish");
+            typeInvoice(h, Integer.parseInt(c[0]), c[1], c[2]);
             assertEquals(c[3], h.text("message"));
             h.tap("確定");
         }
@@ -126,4 +144,27 @@
         assertTrue(Robolectric.buildActivity(PassportScanActivity.class).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(PassportManualInputActivity.class).create().get().isFinishing());
     }
+
+    // Today moved by offset days (negative for the past).
+    private static Calendar dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    // An invoice's QR code: its number, the ROC yyyMMdd of the day offset days from today, its random code.
+    private static String invoiceQr(int offset, String number, String random) {
+        Calendar day = dayFromToday(offset);
+        return String.format("%s%03d%02d%02d%s000000000000000118", number,
+                day.get(Calendar.YEAR) - 1911, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), random);
+    }
+
+    // Fills the manual input screen with an invoice of the day offset days from today, and sends it.
+    private static void typeInvoice(Host h, int offset, String number, String random) throws Exception {
+        h.tap("消費日期");
+        Steps.date(h, dayFromToday(offset));
+        h.type("edit_text#1", number);
+        h.type("edit_text#2", random);
+        h.tap("btn_finish");
+    }
 }
